The key-frame cursor check only sweeps backward in small steps, then makes random jumps, then visits the six key times once each in rising order. Several cases a cursor can get wrong are never exercised: stepping forward between keys, asking the same time twice in a row, and channels with only one or two keys. The check also never confirms that the common-pool run agrees with the calling thread's run within the same scene. The key-frame tests should cover these cases so that a cursor which drifts on them fails against the binary-search run.

The key-frame part of this test hands a public Callable, Seeks, to Scene.unwoven and Scene.woven and compares the two lists of indexes. Seeks builds a channel with the key times 0, 0.1, 0.25, 0.5, 1 and 2, and gives it three groups of times. The first group steps down from 2.1 in steps of 0.03 until the time is no longer above -0.1. The second is 200 seeded random times in [-0.2, 2.2). The third is the six key times in rising order. The whole list is run once on the calling thread, run again on a common-pool thread, and the two results are appended. The only assertion is that the unwoven list equals the woven list.

A cursor is a remembered position that the lookup starts from, so its weak spots are the directions and patterns it has not seen. The fine-grained sweep in Seeks only goes backward. The only rising steps are the final six key times, and they land exactly on keys, never between them. The random times move in both directions, but they rarely land close together and never on the same value twice. A cursor that goes wrong when the time is asked twice in a row, or when it advances by a fraction of a key gap, can pass this test today.

Short channels are a second gap. A one-key channel leaves the cursor no room to move. A two-key channel has a single gap, so every seek is before it, inside it or past it. Off-by-one errors in a cursor tend to show up at exactly these sizes, and the test never builds anything shorter than six keys.

The third gap is between the two halves of one result. Because the lists are only compared run against run, nothing checks that within the woven run the common-pool thread gets the same indexes as the calling thread. If the cursor were shared between threads and one thread's walk disturbed the other's, the woven list could still differ only in its second half. Today that difference shows up only as an inequality against unwoven, and only if unwoven does not drift the same way. An explicit check that the first half equals the second half pins this down on its own.

I keep Seeks and its existing test name and add two more Callables beside it, ForwardSeeks and ShortChannels, each with its own test. Folding forward steps into Seeks would make its test name, which speaks of backward and random seeks, say less than the test does. It would also mix one failure cause with another. Separate classes let a failure name the pattern that broke.

All three Callables need the same thing: a channel built from key times with one zero value per key, and the seeks run on the calling thread and then on a common-pool thread. So that part moves out of Seeks into a static helper on KeyFrames, indexes(times, seeks). Seeks then lists its seeks as before and returns indexes(times, seeks). The order of seeks and the layout of the result, calling thread first and then the other thread, are unchanged, so the existing comparison means the same as before. The comment about the single zero value moves with the channel construction into the helper, and the comment above the times array in Seeks now says only what it still does.

Static members in the inner KeyFrames class are already allowed here. HitBoxes, itself an inner class, holds a static nested Target, and the file already uses Stream.toList, so the language level covers a static method on KeyFrames. The static nested Callables can call that method by its simple name.

ForwardSeeks uses the same six keys. It steps from -0.1 upward by 0.01 while the time is below 2.1, and adds each time twice. That crosses every key gap with several stops inside it, starts before the first key and ends past the last. After the sweep come four long jumps: -1, 2, 0 and 5. These go from before the first key to the last key, back to the first key, and out past the last. Float rounding decides the exact count of sweep steps, as it already does in Seeks, but both runs see the same floats, so the comparison does not depend on it.

Take a seek of about 0.3 asked twice. Under the present lines no such pair exists: the backward sweep passes near 0.3 once, and the random group is unlikely to hit it twice in a row. Under the new lines the pair appears in ForwardSeeks. A binary search would probably answer with the index of key 0.25 both times. If a woven cursor moved on the second call, the two lists would differ at that position.

ShortChannels uses one list of ten times: -0.5, 0, 0.25, 0.5, 0.75, 1, 1.5, 0.5, 0, -0.5. This starts before the keys, goes forward through and past them, then back. The same list goes first to a channel whose only key is 0.5, then to one with keys 0 and 1. Each channel gives twenty indexes (ten per thread), so the result holds forty. Its test asserts that size as well as equality with the unwoven list, so a Callable that quietly drops a channel cannot pass on two equally short lists.

The half-against-half check goes in a second static helper, assertThreadsAgree. It splits the list at half its size and compares the two sublists. It fits Seeks and ForwardSeeks, where the list is one thread's run followed by the other's over the same seeks. It does not fit ShortChannels, whose list is ordered channel by channel, with each channel's two thread runs next to each other. So ShortChannels gets the size check instead.

In the existing test the comparison stays an assertEquals of unwoven against woven. I now keep the two results in locals so the woven one can also go to assertThreadsAgree. I call unwoven before woven, the same order in which the present argument list evaluates them, so any state the scenes leave behind is met in the same order as today. Nothing about the existing comparison becomes weaker. The half check only adds to it.

The class comment at the top lists what each nested class checks, and its phrase about how key frames are looked up now undersells the group. I widen it to name backward and forward seeks, repeated times and channels of one or two keys, and reflow the following lines. Nothing outside KeyFrames changes. The hit box, pass-through, resource cache, packed cube and pose stack tests keep their lines. The only new calls are to the ObjectAnimationChannel constructor, computeIndex, CompletableFuture and Scene, all already used in the same way, so no import is needed. ForwardSeeks and ShortChannels are public static final and implement Callable of a List of Integer, like Seeks, so Scene can hand them over by class in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks, one nested class per job, the rules the forge jobs keep beyond their main path: how
  * hitboxes of riding and target entities are shifted, how the pass-through block list is read
- * after a prepare, when loaded gun data is cached, how key frames are looked up, when packed cube
- * writes are refused, and how attachment pose stacks nest. Private fields and constructors are
+ * after a prepare, when loaded gun data is cached, how key frames are looked up backward, forward,
+ * on repeated times and on channels of one or two keys, when packed cube writes are refused, and
+ * how attachment pose stacks nest. Private fields and constructors are
  * reached by reflection. The public Callable classes are handed by class to Scene.unwoven and
  * Scene.woven, and the two results must be equal. The ForgeJobsTest helpers supply the mobs, box
  * checks, waits and empty-face stripping.
@@ -183,10 +184,8 @@
             @Override
             public List<Integer> call() throws Exception {
                 Scene.join();
-                // Six key times, each with a single zero value; only the indexes are compared, so
-                // the values do not matter.
+                // Six key times; the channel is built from them once the seeks are listed.
                 float[] times = {0, 0.1F, 0.25F, 0.5F, 1, 2};
-                ObjectAnimationChannel channel = new ObjectAnimationChannel(times, new float[times.length][1]);
                 List<Float> seeks = new ArrayList<>();
                 // Steps of 0.03 from 2.1 down to just above -0.1 move the cursor backward and also
                 // ask about times past the last key 2 and before the first key 0; float rounding
@@ -204,19 +203,95 @@
                 for (float time : times) {
                     seeks.add(time);
                 }
-                List<Integer> indexes = new ArrayList<>();
-                seeks.forEach(time -> indexes.add(channel.computeIndex(time)));
-                // The same channel and seeks run again on a common-pool thread and are appended,
-                // so the list holds the calling thread's indexes, then the other thread's.
-                indexes.addAll(CompletableFuture.supplyAsync(() -> seeks.stream().map(channel::computeIndex).toList()).get());
+                return indexes(times, seeks);
+            }
+        }
+
+        /** Key-frame indexes read forward in small steps, each time asked twice, then in long jumps. */
+        public static final class ForwardSeeks implements Callable<List<Integer>> {
+            @Override
+            public List<Integer> call() throws Exception {
+                Scene.join();
+                float[] times = {0, 0.1F, 0.25F, 0.5F, 1, 2};
+                List<Float> seeks = new ArrayList<>();
+                // Steps of 0.01 from -0.1 up to just below 2.1 stop several times inside every key
+                // gap; asking each time twice checks that a repeated seek keeps its index.
+                for (float time = -0.1F; time < 2.1F; time += 0.01F) {
+                    seeks.add(time);
+                    seeks.add(time);
+                }
+                // Then long jumps: from before the first key to the last, back to the first, and
+                // on past the last.
+                for (float time : new float[] {-1, 2, 0, 5}) {
+                    seeks.add(time);
+                }
+                return indexes(times, seeks);
+            }
+        }
+
+        /** Key-frame indexes on channels of one and of two keys, where the cursor has little or no room to move. */
+        public static final class ShortChannels implements Callable<List<Integer>> {
+            @Override
+            public List<Integer> call() throws Exception {
+                Scene.join();
+                // The same ten seeks, before, on, between and past the keys, forward and then back,
+                // go to the one-key channel and then to the two-key channel.
+                List<Float> seeks = List.of(-0.5F, 0F, 0.25F, 0.5F, 0.75F, 1F, 1.5F, 0.5F, 0F, -0.5F);
+                List<Integer> indexes = new ArrayList<>(indexes(new float[] {0.5F}, seeks));
+                indexes.addAll(indexes(new float[] {0, 1}, seeks));
                 return indexes;
             }
         }
 
+        /**
+         * The index of every seek on a channel with the given key times, first on the calling
+         * thread and then, appended, on a common-pool thread.
+         */
+        static List<Integer> indexes(float[] times, List<Float> seeks) throws Exception {
+            // Each key has a single zero value; only the indexes are compared, so the values do
+            // not matter.
+            ObjectAnimationChannel channel = new ObjectAnimationChannel(times, new float[times.length][1]);
+            List<Integer> indexes = new ArrayList<>();
+            seeks.forEach(time -> indexes.add(channel.computeIndex(time)));
+            // The same channel and seeks run again on a common-pool thread and are appended,
+            // so the list holds the calling thread's indexes, then the other thread's.
+            indexes.addAll(CompletableFuture.supplyAsync(() -> seeks.stream().map(channel::computeIndex).toList()).get());
+            return indexes;
+        }
+
+        /** The calling thread's half of one channel's result must equal the common-pool thread's half. */
+        static void assertThreadsAgree(List<Integer> indexes) {
+            int half = indexes.size() / 2;
+            assertEquals(indexes.subList(0, half), indexes.subList(half, indexes.size()));
+        }
+
         @Test
         void cursorMatchesTheBinarySearchOnBackwardAndRandomSeeks() throws Exception {
+            List<Integer> unwoven = Scene.unwoven(Seeks.class);
+            List<Integer> woven = Scene.woven(Seeks.class);
             // Equal lists mean each seek, in the same order, gave the same index in both runs.
-            assertEquals(Scene.unwoven(Seeks.class), Scene.woven(Seeks.class));
+            assertEquals(unwoven, woven);
+            // Within the woven run, the common-pool thread's walk agrees with the calling thread's.
+            assertThreadsAgree(woven);
+        }
+
+        @Test
+        void cursorMatchesTheBinarySearchOnForwardAndRepeatedSeeks() throws Exception {
+            List<Integer> unwoven = Scene.unwoven(ForwardSeeks.class);
+            List<Integer> woven = Scene.woven(ForwardSeeks.class);
+            // A repeated time gives the same index twice in the unwoven run, so a cursor that
+            // moves on the second ask shows up as a difference here.
+            assertEquals(unwoven, woven);
+            assertThreadsAgree(woven);
+        }
+
+        @Test
+        void cursorMatchesTheBinarySearchOnChannelsOfOneAndTwoKeys() throws Exception {
+            List<Integer> unwoven = Scene.unwoven(ShortChannels.class);
+            List<Integer> woven = Scene.woven(ShortChannels.class);
+            // Ten seeks on two threads for each of the two channels.
+            assertEquals(40, woven.size());
+            assertEquals(unwoven, woven);
         }
     }
 
